A list card shows its nested rows through an adapter that is kept and reused for as long as the card is bound. When the same card is bound again to different content without an unbind in between, the nested list stays at whatever position the user scrolled the old content to. The new content then appears part-way down instead of from its first row. A bind should always show the new content from the top. An update that only refreshes the same content should keep the user's position. The comments about the two methods and about scrolling need to say this correctly.

Today `bind` and `update` both go through `bindListCard`. It sets the card color, creates a `FluxAdapter` only when `mAdapter` is null, and otherwise just calls `mAdapter.setData(config, data)` on the adapter it already has. The adapter and its attachment to the `RecyclerView` are kept until `unbind`. The only difference between the two entry points is the last flag passed to `ImageBinder.bindBackground`. Nothing touches the nested list's scroll position.

The header comment already says `bind` and `update` take different flags for the background. It does not say that they should treat position differently. `update` refreshes content in place, and reusing the adapter is meant to let the list keep its state there. `bind` is the call that puts new content on the card. When it reaches a card that still has its adapter, the `RecyclerView` keeps its layout manager's position, and the new rows start wherever the old ones were scrolled to.

That path is real. Some subclasses call `bind` from their own `update`, and composite cards bind their inner list cards directly, so a card probably gets rebound more than once without `unbind`. After an `unbind`, a fresh adapter is attached, and the list normally starts from the top anyway. The fault only shows when the adapter is reused, and that happens on every bind after the first one without an `unbind`.

Take an example. A card is bound to content with ten rows, and the user scrolls the nested list so row 6 is first. The card is then bound to different content. With the present lines, the new content is shown starting at row 6. The user sees the middle of a list they have never looked at, with no sign that anything above was skipped. With the new lines, the same bind shows row 0 first. If instead the card receives an `update` with refreshed rows for the same content, both versions keep row 6 in view.

I pass a flag into `bindListCard` saying whether the position should be reset. `bind` passes true and `update` passes false. After `setData`, when the flag is set and there is a `RecyclerView`, I call `mRecyclerView.scrollToPosition(0)`. I considered resetting the scroll in `unbind`, or dropping and recreating the adapter on every `bind`. The first does nothing for the rebind-without-unbind path, which is the one that goes wrong. The second throws away the reuse the existing comment explicitly wants, and it still relies on `setAdapter` happening to reset the position. Comparing the new JSON with the old to guess whether the content changed would be fragile. The caller already tells us which case it is by choosing `bind` or `update`.

Some edge cases. If the new content has no rows, `scrollToPosition(0)` names a position that does not exist yet. The layout manager should simply ignore it at layout time, so the card shows empty as it does today. When the adapter was just created, the list is already at the top and the call does nothing visible. `scrollToPosition` probably also stops a fling still running from the old content, which is what a fresh bind wants. Subclasses that route their `update` through `bind` will now return to the top on their updates. That follows from their own choice of `bind`, and I leave them as they are. `ParallaxListCard` calls `super.bind` and `super.update` separately, so it gets each behaviour in its proper place.

Two comments become wrong or already mislead. The header's claim that `bind` and `update` "differ only" in the background flag will no longer hold, so I rewrite it to describe the position behaviour as well. The comment in `inflateView` says scrolling is disabled on the nested list. `setNestedScrollingEnabled(false)` only stops the list from passing its scroll on to the enclosing page. The list itself still scrolls, which is the whole reason a stale position can exist, so I correct that comment too. The signature of `bindListCard` changes, but it is private, so no subclass or caller is affected.

A test should bind a card with a multi-row data set and scroll the nested list to a later position. It should then bind again with other data and check that the first visible position is 0. A second case should call `update` after scrolling and check that the position is unchanged. A third should bind with empty data after scrolling and check that nothing throws and the adapter reports no items.

@@ -1,9 +1,10 @@
 /*
  * A card that hosts a nested list, whose rows come from a FluxAdapter fed with the card's page
  * config and JSON. bind and update both set the card color and pass the data to an adapter that is
- * created on first use and reused afterwards. They differ only in the flag given to
- * ImageBinder.bindBackground. unbind detaches and drops the adapter, so the next bind builds a new
- * one.
+ * created on first use and reused afterwards. bind puts new content on the card, so it also moves
+ * the nested list back to its first row; update refreshes the content in place and keeps the
+ * position the user scrolled to. They also differ in the flag given to ImageBinder.bindBackground.
+ * unbind detaches and drops the adapter, so the next bind builds a new one.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -45,24 +46,32 @@
         View view = inflate(getContext(), Register.getLayoutResource(viewType), this);
         mRecyclerView = Find.view(view, R.id.recycler_view);
         if (mRecyclerView != null) {
-            // Scrolling is disabled on the nested list, the same as in HistoryCard.
+            // Nested scrolling is disabled so the list does not pass its scrolling on to the
+            // enclosing page, the same as in HistoryCard. The list itself can still be scrolled.
             mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     @Override
     public void bind(Context context, PageConfig config, JSONObject data) {
-        bindListCard(context, config, data);
+        bindListCard(context, config, data, true);
         ImageBinder.bindBackground(this, data, null, false);
     }
 
     @Override
     public void update(Context context, PageConfig config, JSONObject data) {
-        bindListCard(context, config, data);
+        bindListCard(context, config, data, false);
         ImageBinder.bindBackground(this, data, null, true);
     }
 
-    private void bindListCard(Context context, PageConfig config, JSONObject data) {
+    /**
+     * Passes the data to the nested list.
+     *
+     * @param resetPosition true when the data replaces the card's content, so the list must start
+     *                      from its first row instead of where the previous content was scrolled.
+     */
+    private void bindListCard(Context context, PageConfig config, JSONObject data,
+            boolean resetPosition) {
         CardBinder.setColor(this, config, data);
         if (mRecyclerView != null) {
             // Reusing the adapter lets update replace the data without reattaching it to the list.
@@ -71,6 +80,11 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
             mAdapter.setData(config, data);
+            if (resetPosition) {
+                // A reused adapter leaves the list where the previous content was scrolled to, so
+                // new content would otherwise be shown part-way down.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
